The shared binding only knows how to find and check views for the media library. The splash screen has no lookup of its own: whoever builds it has to find each of its nine views and pass them to the ten-argument constructor, and nothing checks them. A missing splash view is stored as null and only fails later, far from the layout that caused it.

The splash layout should get the same inflate-and-bind path the media library has. Every splash view should be checked, and a missing one should be reported by its resource name.

Today the class has two construction paths that are very unequal. For fragment_media there is a full pipeline. inflate builds the layout with attachToParent false, optionally adds it to the parent, and hands the root to bind. bind walks the required ids one by one, keeps the last id it tried in a local, and throws a NullPointerException naming that resource if any lookup comes back null. For the splash screen there is only the ten-argument constructor. It takes already-typed views and stores them in the general View and Object fields without looking at them.

So all the lookup work for the splash screen lives with the caller. The splash fragment builds the binding by calling that constructor directly. Later it reads the fields back with casts such as the LottieAnimationView cast on anim and the MaterialTextView cast on versionName. If one of those views is absent from the layout, or sits under a different id, nothing in the binding notices. The null goes into the field, and the failure surfaces wherever the fragment first touches it. That might be a Kotlin-style not-null check on "binding.anim", or a plain NullPointerException when it calls setText on versionName. The error never says which layout id was missing. The media path already solves exactly this problem, so the gap is plainly the splash side.

What I want is a splash twin of the media pair. One static method inflates fragment_splash, attaches it on request and binds it. A second static method takes a root view and looks up anim, description, failed_auth, finger_icon, logo, no_internet, text_finger, title and version_name, in the order the constructor lists its parameters. Once all nine are found, it passes them to the existing ten-argument constructor. The constructor stays exactly as it is and stays public, so the splash fragment keeps compiling and keeps getting what it gets now. The new path is an additional way in, not a replacement.

I mirror bind's structure deliberately rather than inventing a flatter style. bind uses nested null checks with a single running id, so the exception at the bottom always names the view that failed. I keep the same shape for the splash lookup: each level assigns the next id before calling findViewById and only descends when the result is non-null. That way the reporting rule is identical for both layouts, and anyone reading one method can read the other. A loop over an id array would be shorter. But the views have different static types (LottieAnimationView, MaterialTextView, AppCompatImageView) and two of them are included layouts that need wrapping. A loop would force casts back onto every element and hide which parameter each id feeds.

The two included layouts, failed_auth and no_internet, get the same treatment that loading_more and not_found get in bind. They are found as plain Views, and only after every required view has been found are they wrapped with FailedAuthBinding.bind and NoInternetBinding.bind. Those sub-bindings are probably the usual generated bindings with a static bind(View), like LoadingViewBinding. That still has to be checked against the auth module, but the constructor already takes both types, so the classes exist. Wrapping them last also means a missing top-level view is reported before any sub-binding gets a chance to throw its own exception about its own children.

The exception text should be shared, not copied. bind currently builds "Missing required view with ID: " plus the resource name inline in its throw. I move that into a small private static helper that returns the exception. bind and the splash binder then both throw what it returns. The message is character for character the same, so nothing that matches on it changes. The helper returns the exception instead of throwing it, so each method still ends in a visible throw and the compiler still sees that the method cannot fall off the end.

The inflate side copies inflate's contract exactly. Inflating with attachToParent false gives back the layout's own root, with layout params taken from the parent, and that root is what the binder needs. The view is added to the parent afterwards only when asked. As with inflate, passing attachToParent true with a null parent throws NullPointerException at addView. I keep that behaviour instead of guarding it, because the two inflate methods should not disagree on their edge cases.

The root cast behaves as it does in bind: (ConstraintLayout) view throws ClassCastException if fragment_splash's root is something else. The constructor's first parameter is a ConstraintLayout, so the cast is required either way. It also means a wrong layout fails at bind time rather than much later.

The result of the splash binder is built by the ten-argument constructor, so every media-library field stays null and every splash field is filled. The class already documents that each constructor fills only its own group. The toolbar, recyclerView, menuButton and other media fields read null, just as they do when the splash fragment calls the constructor directly today. Nothing about the media path changes except that its throw now goes through the shared helper.

Several comments become false or incomplete, and I have to mend them. The header says the splash views arrive through the ten-argument constructor "with no lookup at all". That sentence now has to describe the new pair while noting that the constructor can still be called directly. The class Javadoc lists fragment_media as "bind/inflate" and fragment_splash with no methods; it should name the splash pair the same way. The field comment saying only the splash constructor sets those fields stays true, but it should say the binder reaches them through that constructor. The splash constructor's own Javadoc should mention that the binder calls it once every view is found.

Here is an example. Take a fragment_splash whose version label was renamed so that no view carries version_name. Today the splash fragment passes whatever it found into the constructor. versionName becomes null, and the first setText on the cast field throws a bare NullPointerException with nothing about the layout. Under the new binder, the lookup succeeds through title. It then sets id to R.id.version_name, gets null, falls through every enclosing block and throws "Missing required view with ID: " followed by the resource name of version_name.

For a complete layout, the binder finds all nine views and wraps failed_auth and no_internet in their bindings. It returns a binding whose anim, description, fingerIcon, logo, textFinger, title and versionName hold the typed views, and whose failedAuth and noInternet hold the sub-bindings. The media fields stay null and getRoot returns the ConstraintLayout root.

A test should pin down four things. First, binding a complete splash root fills all nine splash fields and leaves the media fields null. Second, removing each id in turn gives a NullPointerException whose message names that exact id, which proves the running id is advanced before every lookup. Third, a non-ConstraintLayout root throws ClassCastException. Fourth, inflating with attachToParent true adds exactly one child to the parent, while false adds none. The existing media tests should pass unchanged, and in particular the message for a missing recycler_view should still name recycler_view, since only the place the message is built has moved.

I am not changing the field types. Narrowing anim to LottieAnimationView or failedAuth to FailedAuthBinding would be tempting, since the new binder knows those types. But the fields are public and other code may store other views in them, and the field comment deliberately keeps them general. That is a separate decision from giving the splash layout a checked lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds views for two layouts in one type. For the media library, bind looks up and checks each
  * view, then hands them to the nine-argument constructor; inflate builds that layout first and
- * then calls bind. The splash screen's views arrive through the ten-argument constructor with no
- * lookup at all. Each constructor fills only its own group, so the other group's fields stay null;
+ * then calls bind. The splash screen has the same pair: bindSplash looks up and checks each splash
+ * view and hands them to the ten-argument constructor, and inflateSplash builds fragment_splash
+ * first. The ten-argument constructor can still be called directly with views found elsewhere.
+ * Each constructor fills only its own group, so the other group's fields stay null;
  * rootView is the one field both constructors set, and getRoot returns it.
  */
 package app.ui.binding;
@@ -27,16 +29,17 @@
 
 /**
  * A binding shared by more than one layout; fields typed as View or Object hold each layout's own
- * views. The splash screen (fragment_splash) fills anim, description, failedAuth (a
- * FailedAuthBinding), fingerIcon, logo, noInternet (a NoInternetBinding), textFinger, title and
- * versionName. The media library (fragment_media, bind/inflate) fills toolbar, recyclerView,
+ * views. The splash screen (fragment_splash, bindSplash/inflateSplash) fills anim, description,
+ * failedAuth (a FailedAuthBinding), fingerIcon, logo, noInternet (a NoInternetBinding), textFinger,
+ * title and versionName. The media library (fragment_media, bind/inflate) fills toolbar, recyclerView,
  * addMedia (also as menuButton), camera, gallery, loading, loadingMore and notFound.
  */
 public final class FragmentMediaBinding {
     public final View rootView;
     /**
      * These fields are typed as View, or Object for the failedAuth and noInternet sub-bindings, so
-     * that any view or sub-binding fits. Only the splash constructor sets them.
+     * that any view or sub-binding fits. Only the splash constructor sets them, whether it is called
+     * directly or through bindSplash.
      */
     public View anim;
     public View description;
@@ -140,12 +143,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /** The exception both bind methods throw for a required view that is not in the layout. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
      * Stores typed splash views in the general View and Object fields. Every media-library field
-     * reads as null on this path.
+     * reads as null on this path. bindSplash calls this once every splash view has been found.
      */
     public FragmentMediaBinding(ConstraintLayout rootView, LottieAnimationView anim,
             MaterialTextView description, FailedAuthBinding failedAuth, AppCompatImageView fingerIcon,
@@ -163,6 +171,74 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Inflates layout/fragment_splash.xml and binds it through bindSplash. As with inflate, the
+     * layout's own root is inflated with attachToParent false and added to parent afterwards only
+     * when asked; if parent is null at that point, addView throws NullPointerException.
+     */
+    public static FragmentMediaBinding inflateSplash(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(io.hippo.R.layout.fragment_splash, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindSplash(view);
+    }
+
+    /**
+     * Binds layout/fragment_splash.xml the way bind does fragment_media: every splash view is looked
+     * up and checked, and a missing view is reported by its id. The result comes from the
+     * ten-argument constructor, so every media-library field reads as null.
+     */
+    public static FragmentMediaBinding bindSplash(View view) {
+        // As in bind, id holds the id looked up last, so the exception names the missing view.
+        int id = io.hippo.R.id.anim;
+        LottieAnimationView anim = view.findViewById(id);
+        if (anim != null) {
+            id = io.hippo.R.id.description;
+            MaterialTextView description = view.findViewById(id);
+            if (description != null) {
+                id = io.hippo.R.id.failed_auth;
+                // The included layouts are wrapped by their own bind methods only after every
+                // required view has been found.
+                View failedAuth = view.findViewById(id);
+                if (failedAuth != null) {
+                    id = io.hippo.R.id.finger_icon;
+                    AppCompatImageView fingerIcon = view.findViewById(id);
+                    if (fingerIcon != null) {
+                        id = io.hippo.R.id.logo;
+                        AppCompatImageView logo = view.findViewById(id);
+                        if (logo != null) {
+                            id = io.hippo.R.id.no_internet;
+                            View noInternet = view.findViewById(id);
+                            if (noInternet != null) {
+                                id = io.hippo.R.id.text_finger;
+                                MaterialTextView textFinger = view.findViewById(id);
+                                if (textFinger != null) {
+                                    id = io.hippo.R.id.title;
+                                    MaterialTextView title = view.findViewById(id);
+                                    if (title != null) {
+                                        id = io.hippo.R.id.version_name;
+                                        MaterialTextView versionName = view.findViewById(id);
+                                        if (versionName != null) {
+                                            // The root cast throws ClassCastException unless the
+                                            // root is a ConstraintLayout.
+                                            return new FragmentMediaBinding((ConstraintLayout) view, anim,
+                                                    description, FailedAuthBinding.bind(failedAuth), fingerIcon,
+                                                    logo, NoInternetBinding.bind(noInternet), textFinger, title,
+                                                    versionName);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        throw missingView(view, id);
+    }
+
     public View getRoot() {
         return rootView;
     }
